The channel SDK is always registered with debug mode switched on, so release builds ship with debugging enabled and the only way to turn it off is to change the code. The channel config should be able to switch debug mode off, while builds without such a setting keep it on as they do today.

In init the adapter reads game_id, gamename and access_key from configInfo. It then builds the Option with a literal .setDebug(true) under the comment 开启调试模式. Every build therefore registers YCSDKApi in debug mode, whatever the channel config says. The other channel values already come from configInfo, so the config is the natural home for this switch too. The fix is to read one more key, debug, from the same object, right after access_key.

I keep the current behaviour as the default, so debug stays true when the key is missing. getString probably returns null or an empty string for an absent key, so I treat both as "not set". This way existing config files register exactly as they do now, and only a config that sets the key changes anything. I accept "true" in any letter case, and also "1", because config values of this kind are often written as 0/1. Any other non-empty value turns debug off. I compare the strings myself instead of calling Boolean.parseBoolean, because that method would read "1" as false. I trim the value first, in case the config has stray spaces. I considered a separate helper for reading boolean config keys. With only one such key it would just add a second place to change, so the check stays inline beside the other getString calls in init.

Nothing else in init moves. The builder still receives the same game id, name and access key, and registration and all the listeners are untouched. Callers still simply call init(activity), so nothing changes for them. The comment above setDebug becomes wrong, so I reword it to say that debug is on by default and can be switched off through the channel config's debug entry.

Some examples: with no debug key, debug is true, the same as today. With debug set to "false", the SDK used to get true and now gets false. "1" and " TRUE " both give true, and "no" or "0" give false. A test should pin down the missing or empty key giving true, and "false" giving false.

@@ -103,6 +103,14 @@
         String game_id = this.configInfo.getString("game_id");
         String game_name = this.configInfo.getString("gamename");
         String access_key = this.configInfo.getString("access_key");
+        // Debug mode stays on unless the channel config sets "debug" to something other than
+        // "true" or "1", so release builds can turn it off without a code change.
+        boolean debug = true;
+        String debugValue = this.configInfo.getString("debug");
+        if(debugValue != null && debugValue.trim().length() > 0){
+            String flag = debugValue.trim();
+            debug = "true".equalsIgnoreCase(flag) || "1".equals(flag);
+        }
 
         //3、构造初始化参数
         Option option = Option.newBuilder()
@@ -116,8 +124,8 @@
                 .setGameName(game_name)
                 //游戏秘钥
                 .setAccessKey(access_key)
-                //开启调试模式
-                .setDebug(true)
+                //调试模式：默认开启，可由渠道配置 debug 关闭
+                .setDebug(debug)
                 .build();
         //4、初始化SDK
         YCSDKApi.with().register(activity, option, new OnInitCallbacks() {
